The category detail tests can only seed a sub-category that holds one activity, so nothing here can check that a sub-category with several activities lists all of them. A screen that showed only the first would go unnoticed. Please cover a selected sub-category holding more than one activity: every one of its activities should be listed, and those of another sub-category should not.

The subCategory helper takes a name and exactly one activity id, and fills model.activities with a single RealmString. Every sub-category built through it therefore holds one activity. With such data, a screen that reads only the first id of the list behaves exactly like one that reads them all, so a test seeded this way cannot tell the two apart. Real sub-categories are presumably groups of several activities, which makes this the more useful case to pin down.

I widen the helper instead of filling a model by hand inside one test. Making the last parameter String... keeps a call with a single id valid and gives it the same result as today: subCategory("Camels", "multi-camel") yields a list of one RealmString under both versions. A call such as subCategory("Jeeps", "multi-dawn", "multi-night") does not compile against the present signature; with the new one it yields two entries, in the order given. The list is created empty and filled in a loop, one RealmString per id. A call with no ids becomes legal too and gives an empty list, which does no harm in a test helper. The comment about ids and stored cards has to speak of several activities, because each id needs its own card.

The new test seeds a category with two sub-categories, Jeeps with two activities and Camels with one, and stores all three cards. It passes null for the activity list, so that the screen should fall back to the first sub-category. I expect an item count of 2. A count of 1 would mean an activity is dropped, and 3 would mean the camel card leaks in from the other sub-category. The ids start with multi- so that they are unlikely to collide with cards seeded elsewhere.

The count alone would accept two wrong cards, so the test also reads the name shown in each row. I do not want to fix an order here: the screen probably looks the cards up by id in Realm, and nothing I am relying on promises that the result follows the order of the ids. Sorting the collected names before comparing them with the expected pair keeps the check strict about content and silent about order. Collections is already imported; Arrays is needed for the expected list, hence the one new import.

The row check depends on both rows being laid out. The test measures the decor view at 1080 by 1920, which should leave room for two cards, though that depends on the card layout and has to be confirmed by running it. If the second row did not fit, the name comparison would fail rather than pass quietly. The Realm is closed before the activity is built, and the teardown sits in a finally block so that a failed assertion still destroys the activity.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A category of sub-categories shows a tag per sub-category, the first selected with its activities; one opened with its own activities keeps them. */
@@ -47,13 +48,16 @@
      * Both sub-categories get sort 1, so their order comes from the list they are put in, not from
      * the sort value.
      */
-    private static ActivitySubCatModel subCategory(String name, String activity) {
+    private static ActivitySubCatModel subCategory(String name, String... activities) {
         ActivitySubCatModel model = new ActivitySubCatModel();
         model.name = name;
         model.sort = 1;
-        // The activity is stored as its id only; a card with that id must be stored too for it to
+        // Each activity is stored as its id only; a card with that id must be stored too for it to
         // be listed.
-        model.activities = new RealmList<>(new RealmString(activity));
+        model.activities = new RealmList<>();
+        for (String activity : activities) {
+            model.activities.add(new RealmString(activity));
+        }
         return model;
     }
 
@@ -111,6 +115,47 @@
         }
     }
 
+    /** A selected sub-category holding several activities lists every one of them, and none of another's. */
+    @Test
+    public void selectedSubCategoryListsAllItsActivities() {
+        Context context = RuntimeEnvironment.getApplication();
+        Realm realm = TeSharedToursLibrary.getInstance().getTeSharedToursComponent().provideSharedToursRealm();
+        realm.executeTransaction(r -> {
+            ActivityCategoryModel category = new ActivityCategoryModel();
+            category.id = "multi-desert";
+            category.name = "Desert";
+            category.subCategories = new RealmList<>(subCategory("Jeeps", "multi-dawn", "multi-night"),
+                    subCategory("Camels", "multi-camel"));
+            r.copyToRealmOrUpdate(category);
+            r.copyToRealmOrUpdate(activity("multi-dawn", "Dawn jeep drive"));
+            r.copyToRealmOrUpdate(activity("multi-night", "Night jeep drive"));
+            r.copyToRealmOrUpdate(activity("multi-camel", "Camel caravan"));
+        });
+        realm.close();
+
+        ActivityController<ActCategoryDetActivity> controller = Robolectric.buildActivity(ActCategoryDetActivity.class,
+                ActCategoryDetActivity.newIntent(context, "multi-desert", "Desert", null, false, "test"));
+        try {
+            controller.setup();
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = ((RealmRecyclerView) controller.get().findViewById(R.id.activity_list)).getRecycleView();
+            View root = controller.get().getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Sorted before comparing: which cards are listed matters here, not their order.
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.activity_name)).getText().toString());
+            }
+            Collections.sort(names);
+            assertEquals(Arrays.asList("Dawn jeep drive", "Night jeep drive"), names);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** A category opened with its own activities keeps listing them once its fetch sets up the category again. */
     @Test
     public void givenActivitiesStayListedWhenTheCategoryIsSetUp() {
